On the policy list, the region button in the filter bar does not say which region is active. Picking a region only changes the button's text colour, while the 桔子优选 and industry buttons replace their text with the chosen name. A user who has filtered by region has to reopen the menu to see which one applies.

The region button should show the name of the chosen region, or of the sub-region when a specific one is picked. Choosing a "所有" region should bring back the plain 区域 label in grey. The button colours, the other two buttons and the requests should stay as they are.

The three menu callbacks treat their buttons differently. The first menu and the industry menu both set the text and the colour of their label, on `filterTxt1` and `filterTxt3`. The region callback, once `isReset` is true, only calls `setTextColor` on `filterTxt2` and then `autoRefresh()`. Nothing in that branch assigns `filterTxt2.text`, so the button keeps whatever caption it had before the choice, which is probably the 区域 given to it when the filter bar is built.

That makes the region filter the hardest one to read back. The highlight colour says that some region is active, but not which one. The callback already has the answer, because `selectScope` and `selectSubScope` hold the chosen pair and their `scope_name` values are what a user recognises. No new data and no extra request are needed, only a caption derived from those two fields.

The rule I want already exists twice: a name containing "所有" restores the default text in `color_66666B`, and any other name is shown in `color_E6A448`. I could write that `if`/`else` a third time inside the region callback. Three copies of one display rule could easily drift apart, though, so I prefer one private helper, `showFilterLabel`, which takes the `TextView`, its default text and the chosen name. The first and industry menus then call it with "桔子优选" and "行业" and get the same text and colour as today, because the condition, the defaults and both colours carry over unchanged.

The region needs one more decision, because it has two levels. Showing only the parent would hide part of the filter: with a province and a city chosen, the list is narrowed to the city while the button names the province. Joining both names would be the most complete option, but the button sits in a bar with several others and is probably narrow. I therefore show the most specific choice: the sub-region when there is one, otherwise the parent. A small function, `chosenRegionName`, makes that choice from the two fields, so the callback itself stays short.

The colour rule for the region must not drift. Today it depends only on the parent: grey when `selectScope` is null or its name contains "所有", highlighted otherwise. `chosenRegionName` respects that by returning null when there is no parent, and by returning the parent's name whenever that name contains "所有", even if a sub-region is set. In both cases `showFilterLabel` falls back to 区域 in grey. A sub-region whose own name contains "所有" also yields the parent's name, since "all of this province" is best described by the province, and the colour is highlighted as it is now.

Take a parent named 浙江省 with a sub-region named 杭州市. Under the present lines `filterTxt2` turns to `color_E6A448` and its text is left alone, so the user sees the old caption in a new colour. Under the new lines `chosenRegionName` returns 杭州市, and the button shows 杭州市 in the same colour. If the user then picks 浙江省 without a sub-region, the branch that ends in `filterMap.remove("sub_scope_name")` and `isReset = true` runs, and the button changes to 浙江省.

Now take a parent named 所有区域 with no sub-region. The present lines make the text grey, which is right for the colour but still does not touch the text. That is harmless while the text never changes, but it would become wrong as soon as the button can show a name, because a stale 杭州市 would remain in grey. The new call sets the text to 区域 and the colour to `color_66666B` together, so going back to all regions always restores both.

The caption is set inside the `isReset` block, just before `autoRefresh()`. That is the right moment, because both fields have already been updated by then, and a repeated choice of the same pair leaves both the caption and the list alone. Neither new function writes to `filterMap`, `juziType` or `industry`, so the parameters that go to `getDatalist` do not depend on this change.

Both functions are private, so nothing outside the activity can come to depend on them. `HomeNavigator` and `CompanyPoolicyLocalListFragment` refer to it only by its class, and that keeps working. The helper needs an import of `TextView`, and I expect the three binding fields to be of that type or a subclass, since `text` and `setTextColor` are already used on them. What still has to be checked on a device is a long region name, because the layout decides whether it wraps or is cut off.

A test should drive the region callback and check text and colour together. The useful cases are a parent alone, a parent with a specific sub-region, a parent with a "所有" sub-region, a "所有" parent after a specific choice, and a change from one sub-region to another under the same parent. One case each for the first and industry menus, with a normal name and with a "所有" name, should pin down that their labels behave as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.filter.MorePopupWindow
 import util.CommonUtils
@@ -159,6 +160,34 @@
         presenter!!.getDatalist(map)
     }
 
+    /**
+     * Shows the current choice on a filter button. A missing name or one containing "所有" restores
+     * the default label in grey; any other name is shown in the highlight colour.
+     */
+    private fun showFilterLabel(label: TextView, defaultText: String, name: String?) {
+        if (name == null || name.contains("所有")) {
+            label.text = defaultText
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_66666B))
+        } else {
+            label.text = name
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_E6A448))
+        }
+    }
+
+    /**
+     * Name for the region button: the sub-region when a specific one is chosen, otherwise the
+     * parent region; null while no parent region is chosen.
+     */
+    private fun chosenRegionName(): String? {
+        val scope = selectScope ?: return null
+        val subScope = selectSubScope ?: return scope.scope_name
+        // A parent containing "所有" always wins, so that the button goes back to its default label.
+        if (scope.scope_name.contains("所有") || subScope.scope_name.contains("所有")) {
+            return scope.scope_name
+        }
+        return subScope.scope_name
+    }
+
     //桔子优选菜单
     private fun showJuziMenu() {
         if (juziFilterListMenuPopupWindow == null) {
@@ -179,15 +208,7 @@
                             // request is made.
                             if (parentFilterData != null && parentFilterData.list_id != juziType) {
                                 juziType = parentFilterData.list_id
-                                // Names containing "所有" restore the default label in grey; any
-                                // other choice shows its name in the highlight colour.
-                                if(parentFilterData.list_name.contains("所有") ) {
-                                    dataFilterBinding.filterTxt1.text = "桔子优选"
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_66666B))
-                                } else {
-                                    dataFilterBinding.filterTxt1.text = parentFilterData.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_E6A448))
-                                }
+                                showFilterLabel(dataFilterBinding.filterTxt1, "桔子优选", parentFilterData.list_name)
                                 autoRefresh()
                             }
                         }
@@ -230,14 +251,10 @@
                             filterMap.remove("sub_scope_name")
                             isReset = true
                         }
-                        // The colour depends only on the parent scope: grey when none is chosen or
-                        // its name contains "所有", highlighted otherwise.
+                        // The colour depends only on the parent scope, while the text names the
+                        // sub-scope when a specific one is chosen.
                         if (isReset) {
-                            if (selectScope == null || selectScope!!.scope_name.contains("所有")) {
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_66666B))
-                            } else {
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_E6A448))
-                            }
+                            showFilterLabel(dataFilterBinding.filterTxt2, "区域", chosenRegionName())
                             autoRefresh()
                         }
                     }
@@ -263,13 +280,7 @@
                             // becomes industry and is sent as "scope".
                             if (parentFilterData != null && parentFilterData.list_id != industry) {
                                 industry = parentFilterData.list_id
-                                if(parentFilterData.list_name.contains("所有") ) {
-                                    dataFilterBinding.filterTxt3.text = "行业"
-                                    dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.color_66666B))
-                                } else {
-                                    dataFilterBinding.filterTxt3.text = parentFilterData.list_name
-                                    dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.color_E6A448))
-                                }
+                                showFilterLabel(dataFilterBinding.filterTxt3, "行业", parentFilterData.list_name)
                                 autoRefresh()
                             }
                         }
